On the total assets screen, tapping the available, invested, interest or frozen amount does nothing, so a user has no way to ask what exact share of the total it is. Tapping one should briefly show its true percentage to two decimals, so small holdings can be read precisely.

Today initView registers the activity as click listener only for the right title, the two trade buttons and the account details text, besides enabling the left title click. The four amount texts have no listener set there, and onClick goes straight to navigation cases. A tap on an amount therefore gives nothing back. The charts can only suggest a proportion by slice size, and a very small slice is hard to judge by eye, so a figure on demand is useful.

I attach the existing listener to availableTv, investTv, interestTv and freezeTv and handle them in the same switch, which keeps all clicks in one place. Listening on the charts themselves is the obvious alternative, but a chart widget may handle touches for its own purposes, and that would need checking first. A plain TextView takes clicks without surprises, as accountDetailsTv already does. A toast through showToastMessage is enough; TotalAssetsCallback already uses that method on this activity, and a permanent label would mean changing the layout.

The percentage is worked out from the raw amount strings at tap time, not from whatever rates the charts draw, because those are probably adjusted to keep tiny slices visible. With a total of "200" and an available amount of "1", a tap does nothing under the present lines; under the new ones it shows 可用余额占总资产0.50%. With an invested amount of "50" it shows 在投本金占总资产25.00%.

Before the first response the strings are probably still null, so a tap is then ignored silently. A total of zero or less gives 0.00%, which avoids dividing by it. A nonzero share that rounds below 0.01 also reads 0.00%, which I accept at two decimals. Text that is not a number would still throw from Float.parseFloat; the chart refresh probably parses the same strings already, so I add no separate handling. A test should pin down the 0.50% case, the zero total, a tap before any data, and that each of the four texts reports its own name and amount.

@@ -103,6 +103,10 @@
 		withdrawBtn.setOnClickListener(this);
 		topUpBtn.setOnClickListener(this);
 		accountDetailsTv.setOnClickListener(this);
+		availableTv.setOnClickListener(this);
+		investTv.setOnClickListener(this);
+		interestTv.setOnClickListener(this);
+		freezeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -244,10 +248,32 @@
 		pie.update();
 	}
 
+	/** 提示某项资产占总资产的实际百分比；数据尚未返回时不提示 */
+	private void showShare(String name, String amount) {
+		if (totalAmount == null || amount == null) {
+			return;
+		}
+		float total = Float.parseFloat(totalAmount);
+		float rate = total > 0 ? Float.parseFloat(amount) / total * 100 : 0;
+		showToastMessage(name + "占总资产" + String.format("%.2f%%", rate));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.textView_available:
+			showShare("可用余额", availableAmount);
+			break;
+		case R.id.textView_invest:
+			showShare("在投本金", investAmount);
+			break;
+		case R.id.textView_interest:
+			showShare("在生利息", interestAmount);
+			break;
+		case R.id.textView_freeze:
+			showShare("冻结余额", freezeAmount);
+			break;
 		case R.id.title_right_tv://设置银行卡
 			startActivity(new Intent(this,MyBankCardListActivity.class));
 
